When a paper, section or chapter has no questions stored locally and the device is online, the fetcher downloads them. If that download request fails, nothing tells the screen: the lookup simply comes back empty, exactly as if the chapter had no questions at all. The user sees an empty exam with no hint that the network request broke. A failed download that leaves the list empty should be reported to the handler the same way as being offline is. A genuinely empty answer from the server, or a partly successful download, should still come back quietly.

Right now the three lookups by paper, section and chapter follow the same pattern. They query the local database and, if the list is empty and `NetUtil.detectAvailable` says the device is online, call `insertQuestionsFromNet` and query again. Only in the offline branch do they send `Constants.ExamPagerAct.NO_INTERNET` to the handler. `insertQuestionsFromNet` is `void`. When `AppUtil.getWithString` returns null, it just `return`s, so the caller cannot tell a failed request from a server that answered with no questions.

That is the gap. Being online is not the same as getting an answer, so the case where the request itself fails ends in silence. For example, take chapterID "101", an empty sectionID and an empty local database. Say the first request to `getEbookQuesByChapter.shtm` yields null. `fetchQuestionsByChapterId` then re-queries and gets an empty list, sends nothing, and returns it. The caller builds an empty question set and the user has no clue why.

I want `insertQuestionsFromNet` to say whether it succeeded. It returns false when there is no network or when any page request comes back null, and true when the loop ends normally because `parserJson` gave a null or empty list. The paging, the parameters, the pkey computation and the stop condition all stay as they are. Only the exit points change, from bare `return` to `return false`, plus a `return true` after the loop.

In the three fetch methods I still always re-query after the download attempt, because a failure on a later page can leave earlier pages already inserted. I report a failure only if the download returned false and the list is still empty. Take the case where the first page of 200 arrives and the request for index 200–400 returns null. The re-query then finds questions, and the caller gets them with no message, as today. In the chapter example above, the result is still an empty list, but now NO_INTERNET also reaches the handler. If the server answers the first request with an empty list, the method returns true and nothing is sent, because "no questions" is a real answer and not an error.

I reuse NO_INTERNET instead of inventing a new message. It is the only signal the screens already handle for "could not get data from the network". A null result from the HTTP helper is, in practice, that situation. Adding a new `what` value would mean changing `Constants` and every handler, which is outside this class.

The new report goes through a small private helper that sends only when a handler is present. The four-argument constructor leaves `handler` null, and that constructor is used by the activity tests. A newly reachable send there must not turn a failed download into a crash. I keep the existing offline branches untouched, so their behaviour stays exactly as it is.

I leave `fetchQuestionsByQuestionId` alone. Its comment states deliberately that no NO_INTERNET message is sent on that path, and it calls `insertQuestionsFromNet` without checking connectivity itself. It simply ignores the new boolean, so it behaves as before. The constructor Javadoc about which methods send NO_INTERNET remains accurate. The file header, however, says the message is sent only when no network is available, and that becomes incomplete, so I extend it to mention a failed download that leaves the lookup empty. I also update the Javadoc of `insertQuestionsFromNet` to describe its return value.

A test should pin down three cases with the network reported available and an empty local store. First, `AppUtil.getWithString` returning null on the first request leads to an empty list and one NO_INTERNET message. Second, the server returning an empty JSON list leads to an empty list and no message. Third, a failure after a successful first page leads to the stored questions and no message. It should also check that a fetcher built without a handler does not throw when the download fails.

@@ -2,7 +2,8 @@
  * Loads QuestionBeans for a paper, section, chapter or comma-separated ID list, trying the local
  * database through QuestionDataFactory first. When the result is empty, it downloads the chapter's
  * questions in pages of 200 and repeats the local lookup. The paper, section and chapter methods
- * send NO_INTERNET to the handler when no network is available.
+ * send NO_INTERNET to the handler when no network is available, and also when a download request
+ * fails and the repeated local lookup is still empty.
  */
 package com.obdera.chinaacc.ebook.exam.util;
 
@@ -62,8 +63,11 @@
             if (NetUtil.detectAvailable(context)) {
                 // A paper is filled by downloading the whole stored chapter, with an empty
                 // sectionID, not by paper ID.
-                insertQuestionsFromNet(chapterID, "");
+                boolean downloaded = insertQuestionsFromNet(chapterID, "");
                 beans = QuestionDataFactory.getQuestionBeansByPaperId(context, paperId, uid);
+                if (!downloaded && isNull(beans)) {
+                    notifyDownloadFailed();
+                }
             } else {
                 handler.sendEmptyMessage(Constants.ExamPagerAct.NO_INTERNET);
             }
@@ -75,8 +79,11 @@
         List<QuestionBean> beans = QuestionDataFactory.getQuestionBeansBySectionId(context, uid, ebookID, sectionID);
         if (isNull(beans)) {
             if (NetUtil.detectAvailable(context)) {
-                insertQuestionsFromNet(chapterID, sectionID);
+                boolean downloaded = insertQuestionsFromNet(chapterID, sectionID);
                 beans = QuestionDataFactory.getQuestionBeansBySectionId(context, uid, ebookID, sectionID);
+                if (!downloaded && isNull(beans)) {
+                    notifyDownloadFailed();
+                }
             } else {
                 handler.sendEmptyMessage(Constants.ExamPagerAct.NO_INTERNET);
             }
@@ -89,8 +96,11 @@
         List<QuestionBean> beans = QuestionDataFactory.getQuestionBeansByChapterId(context, uid, ebookID, chapterID);
         if (isNull(beans)) {
             if (NetUtil.detectAvailable(context)) {
-                insertQuestionsFromNet(chapterID, "");
+                boolean downloaded = insertQuestionsFromNet(chapterID, "");
                 beans = QuestionDataFactory.getQuestionBeansByChapterId(context, uid, ebookID, chapterID);
+                if (!downloaded && isNull(beans)) {
+                    notifyDownloadFailed();
+                }
             } else {
                 handler.sendEmptyMessage(Constants.ExamPagerAct.NO_INTERNET);
             }
@@ -125,10 +135,13 @@
     /**
      * Requests index ranges 0–200, 200–400 and so on. It stops when a request returns null or
      * ExamTask.parserJson returns a null or empty list. It returns at once without a network.
+     *
+     * @return false when there is no network or a request returns null, true when the paging
+     * finished because the server had no more questions
      */
-    private void insertQuestionsFromNet(String chapterID, String sectionID) {
+    private boolean insertQuestionsFromNet(String chapterID, String sectionID) {
         if (!NetUtil.detectAvailable(context)) {
-            return;
+            return false;
         }
 
         // 分段获取题目
@@ -155,12 +168,22 @@
             // 获取数据
             String result = AppUtil.getWithString(ENTEY_URL, paramMap);
             if (result == null) {
-                return;
+                return false;
             }
             ExamTask task = new ExamTask(context, ebookID, chapterID, sectionID);
             list = task.parserJson(result);
             startNum = endNum;
         } while (list != null && !list.isEmpty());
+        return true;
+    }
+
+    /**
+     * Tells the handler, if one was given, that the questions could not be downloaded.
+     */
+    private void notifyDownloadFailed() {
+        if (handler != null) {
+            handler.sendEmptyMessage(Constants.ExamPagerAct.NO_INTERNET);
+        }
     }
 
     private boolean isNull(List list) {
